A view reacts to every event its model posts, one at a time. When a caller changes a model in several steps, for example while filling a prompt or rebuilding a button matrix, the view revalidates and repaints, or rebuilds itself, once per step and may briefly show half-finished states. Callers need a way to hold back a view's reaction while a batch of model changes is made, and then have the view catch up once, from the last event it held back. Holds must nest, and an unmatched release must fail loudly.

Today `AbstractUIView` registers `_modelChangeHandler` with the event manager for any model that is an `IEventSource`. The handler forwards each event straight to `modelChanged`. By default that method revalidates and repaints the display component. Subclasses such as `AbstractPromptView` override it to call `updateView(getModel())`, which probably rebuilds a fair part of the prompt. Nothing sits between the event and the reaction, so the view does as much work as the model posts events.

That is wasteful and can flicker when a model is changed in a burst. If a caller sets three properties on a model and each setter posts an event, today the view gets three `modelChanged` calls. Each call repaints or rebuilds from a model that is only partly updated. Only the last reaction shows the finished state, and the first two are useless work.

What I want is a suspend and resume pair on the view. While the view is suspended, incoming model events are not passed to `modelChanged`. The view only remembers that something happened. When the last suspension is lifted, the view calls `modelChanged` once, if an event came in meanwhile. With the three-setter example and the view suspended around the setters, the new behaviour is a single `modelChanged` call after resume, carrying the third event. If no event arrived while suspended, resume does nothing.

I hand the held-back event to `modelChanged` rather than synthesising a new one. `modelChanged` takes an `Event`, and the only events I can produce are the ones the model posted. The most recent of them is the one that best describes the final state. Subclasses that ignore the argument and read `getModel()` work either way. Subclasses that look at the event see a genuine event from their model. I keep only the last event, not a queue. Replaying a queue would bring back exactly the repeated work this feature is meant to avoid.

I choose to hold events back in the handler rather than deregistering from the event manager while suspended. Deregistering would lose the fact that anything changed, so resume could not tell whether a refresh is needed. It would also interfere with subclasses that override `registerEventHandlers` and `deregisterEventHandlers` to attach their own handlers, as `ButtonMatrixView` does. Those subclass handlers stay untouched. Only the default model-change path is held back, and that is the path that drives `modelChanged`.

Suspensions should nest, because a helper that suspends the view may be called from a caller that has already suspended it. I count them in an int. Only the transition from one to zero triggers the catch-up call. Resuming when the count is already zero is a programming error. I throw an `IllegalStateException` so that an unbalanced pair fails at once instead of leaving the count negative and quietly disabling suspension later. I also add a query, `isModelUpdatesSuspended`, so code that wants to know whether its changes will show immediately can ask.

Threading needs care. The event manager may well call the handler on a thread other than the one that calls suspend and resume, although I have not checked that. So the counter and the held-back event are guarded by a private lock object. The decision whether to defer is made under the lock. The actual `modelChanged` call, both in the handler and in resume, runs outside the lock. That way a subclass that takes its own locks or posts further events from `modelChanged` cannot deadlock against a thread that is suspending. In resume I take the held-back event and clear it inside the lock, then call `modelChanged` after releasing it.

There is an interaction with `setModel`. If the view is suspended, an event from the old model is held back, and the caller then switches to a new model, replaying the old model's event on resume would hand `modelChanged` an event that no longer belongs to the model the view shows. So `setModel` drops any held-back event when it swaps models. The suspension count itself is kept, since the caller's suspend and resume pair still has to balance. Events posted by the new model during the suspension are held back as usual. `setModel` does not call `modelChanged` today, and that stays so.

Existing callers are unaffected. A view that is never suspended has a count of zero, so the handler takes the same path as before and calls `modelChanged` with the same event. `setModel(_model)` in `ButtonMatrixView` still deregisters and registers in the same order. The only added step is clearing a held-back event, which is null when nothing was suspended. The overridden `modelChanged` in `AbstractPromptView` and the refresh machinery in `AbstractRefreshableUIView` need no changes. The names other code relies on, `getModel`, `setModel`, `registerEventHandlers`, `deregisterEventHandlers`, `modelChanged` and `getId`, keep their signatures.

The documentation has to follow. The class comment currently says the view listens to the events the model posts while a model is set. It needs a sentence saying reactions can be held back. The `modelChanged` comment should say it is not called while updates are suspended, and that on resume it gets the last held-back event. The `setModel` comment should mention that a held-back event is discarded when the model changes.

Tests should pin down several behaviours. Without suspension, every event still reaches `modelChanged`. With the view suspended and three events posted, `modelChanged` is not called until resume, and then exactly once with the third event. Suspending twice and resuming once must not trigger the call, and the second resume must. Resuming with no events held back makes no call. Resuming more often than suspending throws `IllegalStateException`. Changing the model during a suspension discards events from the old model, while an event from the new model posted afterwards is still delivered on resume. Each of these can use a small subclass that records its `modelChanged` calls. Such a test can deliver events by calling the handler through a stub event manager, or by calling the public methods directly.

@@ -17,7 +17,9 @@
 /**
  * Base class of the views that show a model. The <code>@Inject</code> members of a view are filled
  * when this constructor runs, so subclass constructors can use them. While a model is set, the
- * view listens to the events the model posts.
+ * view listens to the events the model posts. The reaction to those events can be held back with
+ * {@link #suspendModelUpdates()} while a batch of model changes is made; {@link
+ * #resumeModelUpdates()} then lets the view catch up once.
  *
  * @param <T> the type of the model
  */
@@ -30,9 +32,19 @@
 
     private T _model;
 
+    private final Object _updateLock = new Object();
+    private int _suspendCount = 0;
+    private Event _deferredEvent = null;
+
     private final EventHandler _modelChangeHandler = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
+            synchronized (_updateLock) {
+                if (_suspendCount > 0) {
+                    _deferredEvent = argEvent;
+                    return;
+                }
+            }
             modelChanged(argEvent);
         }
     };
@@ -55,12 +67,16 @@
 
     /**
      * Sets the model the view shows, moving the event handlers from the old model to the new one.
+     * An event of the old model that is held back while updates are suspended is discarded.
      *
      * @param argModel the model
      */
     public void setModel(T argModel) {
         if (_model != null) {
             deregisterEventHandlers(_model);
+        }
+        synchronized (_updateLock) {
+            _deferredEvent = null;
         }
         _model = argModel;
         if (argModel != null) {
@@ -91,7 +107,9 @@
     }
 
     /**
-     * Called when the model posts an event; by default the view is repainted.
+     * Called when the model posts an event; by default the view is repainted. While model updates
+     * are suspended it is not called; when they are resumed it is called once with the last event
+     * that was held back, if any.
      *
      * @param argEvent the event
      */
@@ -121,4 +139,49 @@
         JComponent display = getDisplayComponent();
         return (display != null) && display.isEnabled();
     }
+
+    /**
+     * Holds back the reaction to model events until {@link #resumeModelUpdates()} is called. Calls
+     * nest; each one must be matched by a call to {@link #resumeModelUpdates()}.
+     */
+    public void suspendModelUpdates() {
+        synchronized (_updateLock) {
+            _suspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension of model updates. When the last one is lifted and the model posted an
+     * event meanwhile, {@link #modelChanged(Event)} is called once with the last such event.
+     *
+     * @throws IllegalStateException if model updates are not suspended
+     */
+    public void resumeModelUpdates() {
+        Event deferred;
+        synchronized (_updateLock) {
+            if (_suspendCount == 0) {
+                throw new IllegalStateException("model updates are not suspended");
+            }
+            _suspendCount--;
+            if (_suspendCount > 0) {
+                return;
+            }
+            deferred = _deferredEvent;
+            _deferredEvent = null;
+        }
+        if (deferred != null) {
+            modelChanged(deferred);
+        }
+    }
+
+    /**
+     * Tells whether the reaction to model events is held back.
+     *
+     * @return true if model updates are suspended
+     */
+    public boolean isModelUpdatesSuspended() {
+        synchronized (_updateLock) {
+            return _suspendCount > 0;
+        }
+    }
 }
